measureDepth is harder to follow than its job warrants. Session failure has its own early-return error path beside the one that covers the rest. The optional confidence image is acquired through nested error handling. The raw buffer decoding for depth and for confidence sits inline between the statistics, written in two different styles. Simplify the function so that it reads as acquire, summarize, resolve, with failures reported from one place and each kind of buffer decoding kept on its own. Results must stay exactly the same, including the sample limits, the error map and the zero mean without confidence.

What measureDepth does is simple: get a frame, acquire a depth image and perhaps a confidence image, compute a few numbers and resolve the promise. The present lines hide that sequence. Before any statistic appears, the reader passes a try around requireSession().update() with its own catch and return, then a second try, then a third one nested inside it for the confidence image. After that comes byte-level decoding, and more byte-level decoding follows once the coverage is computed.

The first try is the clearest duplication. Its catch calls reportDepthError(promise, e) and returns, and the handler just before finally makes the same call. The separate path exists because no image has been acquired when update() fails, so nothing needs closing. But finally uses depthImg?.close() and confImg?.close(), which do nothing on null. If I declare both variables first and call update() inside the main try, a failure there reaches the same report, and the safe calls skip both images. The one thing to check is that the main handler catches Exception as broadly as the one I am dropping.

The nested try has a different purpose, so it can't be folded in the same way. A missing confidence image must not fail the measurement: today the exception is swallowed and confImg ends up null. Sending it to the common handler would turn a usable depth reading into an error. I therefore keep the swallowing but move it into acquireConfidenceOrNull, which returns either the image or null. The assignment of null in the present catch is redundant anyway, because confImg starts as null and a throwing acquire call never assigns it.

Ownership of the images stays in measureDepth. I considered wrapping each image in a use block, which would remove the two nullable variables, but the optional confidence image would then need either a nested block or a nullable receiver, and the nesting is what I want to get rid of. Assigning confImg directly from the helper means that the existing finally still closes it. The helpers that read pixels only borrow an image and never close it.

The decoding is the second half of the problem. Both parts take planes[0].buffer.duplicate() and read a bounded prefix, yet depth uses an IntArray initializer while confidence uses a while loop with a manual sum and counter. I give each its own function, readDepthMillimetres and meanConfidence, and let both start from firstPlaneBuffer. That helper duplicates the buffer and sets little-endian order. The order matters for the 16-bit depth reads, since duplicate() resets it. For confidence it is a harmless addition, because single-byte get() calls do not depend on byte order.

I stop short of one generic sample reader that takes a sample width, a limit and a decoding lambda. It would save a few lines, but the call sites would then carry bare numbers and masks, which puts the byte-level detail back into measureDepth. Two short functions with the limit and the mask next to their comments are easier to read. The median and coverage expressions stay where they are, because they already work on the sorted list and are short enough.

Depth gives the same values. Suppose the buffer holds four samples that decode to 1200, 0, 1500 and 0. At present they become an IntArray and are sorted to [0, 0, 1200, 1500]; index 2 gives a median of 1200, and two of the four samples lie in 1..10000, so coverage is 0.5. With the new lines readDepthMillimetres returns the same array, still masked with 0x1FFF and still capped at 4096 samples, and sorted() is applied to its result. The median and coverage lines therefore receive an identical list.

For confidence, take the bytes 0xFF, 0x00 and 0x80. The loop adds 255, 0 and 128 to get 383, counts three bytes and yields about 127.67. meanConfidence reads the same three values into an array, and average() divides the same sum by the same count. The sum cannot exceed 2048 times 255, which a Double represents exactly, so accumulating in floating point loses nothing compared with the present Long.

The empty case needs care. average() on an empty array returns NaN, whereas the loop leaves confMean at 0.0 when it reads no bytes. meanConfidence therefore checks for an empty array and returns 0.0 explicitly. When there is no confidence image at all, the safe call with let falls back to 0.0 as well, so neither situation can put NaN into the resolved map.

A test should pin down the edges rather than the new structure. A throwing update() should resolve once with ok false and the exception's message. A throwing confidence acquisition should still produce depth statistics with a mean of 0.0 and should close the depth image. An empty confidence buffer should also give 0.0, and a buffer longer than 2048 bytes should ignore everything past that limit. Such tests probably need mocked frames and images, since these types come from ARCore and Android.

@@ -9,56 +9,29 @@
 import android.media.Image
 import com.google.ar.core.Frame
 import expo.modules.kotlin.Promise
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Быстрая проверка, что RAW-глубина реально отдаётся устройством.
  * Возвращает статистику одного кадра.
  */
 internal fun ProrabARModule.measureDepth(promise: Promise) {
-  // If update() fails, the function returns here before any image is acquired, so nothing needs
-  // closing.
-  val frame: Frame = try {
-    requireSession().update()
-  } catch (e: Exception) {
-    reportDepthError(promise, e)
-    return
-  }
   var depthImg: Image? = null
   var confImg: Image? = null
   try {
+    // If update() fails, both images are still null and finally has nothing to close.
+    val frame = requireSession().update()
     depthImg = frame.acquireRawDepthImage16Bits()
-    try {
-      // Confidence is optional: without it the stats still resolve, with confidenceMean left at
-      // 0.0.
-      confImg = frame.acquireRawDepthConfidenceImage()
-    } catch (_: Exception) {
-      confImg = null
-    }
+    confImg = acquireConfidenceOrNull(frame)
 
-    // duplicate() leaves the image buffer's own position untouched but resets the byte order.
-    val buf = depthImg.planes[0].buffer.duplicate().order(java.nio.ByteOrder.LITTLE_ENDIAN)
-    // At most 4096 16-bit samples are read from the start.
-    val samples = kotlin.math.min(buf.remaining() / 2, 4096)
-    // Младшие 13 бит — глубина в миллиметрах.
-    val values = IntArray(samples) { buf.getShort().toInt() and 0x1FFF }
-    val sorted = values.sorted()
+    val sorted = readDepthMillimetres(depthImg).sorted()
     // Index size/2 takes the upper middle, e.g. [0, 0, 1200, 1500] gives 1200; an empty array
     // gives 0.
     val median = sorted.getOrElse(sorted.size / 2) { 0 }
     // Coverage is the share of samples between 1 and 10000 mm, so zero readings count as missing.
     val coverage = if (sorted.isEmpty()) 0.0 else sorted.count { it in 1..10000 }.toDouble() / sorted.size
-    var confMean = 0.0
-    if (confImg != null) {
-      val cb = confImg.planes[0].buffer.duplicate()
-      var sum = 0L
-      var n = 0
-      // Only the first 2048 confidence bytes are averaged, each read as unsigned 0..255.
-      while (cb.remaining() > 0 && n < 2048) {
-        sum += (cb.get().toInt() and 0xFF).toLong()
-        n++
-      }
-      if (n > 0) confMean = sum.toDouble() / n
-    }
+    val confMean = confImg?.let { meanConfidence(it) } ?: 0.0
 
     promise.resolve(
       mapOf(
@@ -79,6 +52,31 @@
 }
 
 /**
+ * Confidence is optional: without it the stats still resolve, with confidenceMean left at 0.0.
+ */
+private fun acquireConfidenceOrNull(frame: Frame): Image? = try {
+  frame.acquireRawDepthConfidenceImage()
+} catch (_: Exception) {
+  null
+}
+
+private fun readDepthMillimetres(image: Image): IntArray {
+  val buf = firstPlaneBuffer(image)
+  // At most 4096 16-bit samples are read from the start.
+  val samples = minOf(buf.remaining() / 2, 4096)
+  // Младшие 13 бит — глубина в миллиметрах.
+  return IntArray(samples) { buf.getShort().toInt() and 0x1FFF }
+}
+
+private fun meanConfidence(image: Image): Double {
+  val buf = firstPlaneBuffer(image)
+  // Only the first 2048 confidence bytes are averaged, each read as unsigned 0..255.
+  val values = IntArray(minOf(buf.remaining(), 2048)) { buf.get().toInt() and 0xFF }
+  // average() of an empty array is NaN, so that case is answered separately.
+  return if (values.isEmpty()) 0.0 else values.average()
+}
+
+/**
  * Resolving rather than rejecting lets the caller always receive a map and check ok.
  */
 private fun reportDepthError(promise: Promise, e: Exception) {
@@ -89,3 +87,9 @@
     )
   )
 }
+
+/**
+ * duplicate() leaves the image buffer's own position untouched but resets the byte order.
+ */
+private fun firstPlaneBuffer(image: Image): ByteBuffer =
+  image.planes[0].buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
